While a track is being logged, the map only ever follows the current fix or jumps to a freshly opened preview file. There is no way to step back and see the whole logged track, its waypoints and any preview file together. Users have to pinch out by hand and guess how far to go. A long press on the centre button should fit the camera around everything drawn on the map, including the last fix, and stop following. If nothing is drawn yet, a short message should say so and the camera should stay where it is.

The centre button has a single behaviour at present. A tap toggles `followLocation`. Turning it off swaps the icon to `ic_play`, and turning it back on swaps to `ic_block` and calls `centreOnLocation`. Only the overlay button gets `setOnLongClickListener(this)` in `onCreate`. In `onLongClick`, anything that is not `overlayButton` falls through to `return false`. So a long press on the centre button does nothing except fall back to the ordinary click.

The only code that frames several points at once is inside `displayTracks`. It builds a `LatLngBounds.Builder` from the preview segments and waypoints. When `fitToTracks` is set, it turns following off, sets the play icon and animates with `newLatLngBounds` at 50 dp padding over 900 ms. That framing covers the preview file only, and it runs only when a file is picked. The live track line held in `polyline` is never framed, and neither are the red `waypointMarkers` or the last fix. On a long walk, the only way to see the whole route is to zoom out by hand.

The centre button is the natural place for this action. It already owns the follow state, and fitting the camera has to switch following off, or the next fix in `handleMessage` would pan straight back through `centreOnLocation`. A long press keeps the tap behaviour exactly as it is. It needs no new menu entry or layout change, which would be needed if I used the options menu, since `R.menu.map` lives elsewhere. The button is disabled until `onMapReady`, and disabled views get no long clicks, so the press cannot arrive before `map` exists. I still return early when `map` is null, because the new method is cheap to guard.

Three places now need the same "stop following" step: `onMarkerClick`, the preview fit in `displayTracks`, and the new fit. I am pulling the two lines that clear `followLocation` and set `ic_play` into a small `stopFollowing` helper. The 50 dp, 900 ms bounds animation is now needed twice, so it moves into `animateToBounds`, and `displayTracks` calls it with `boundsBuilder.build()`. The padding, duration, callback and the order of events stay the same: following is cleared first, then the camera animates. The comment in `displayTracks` saying `build` throws on an empty builder stays true and stays put. That path is unchanged, and `showResult` only reaches it with data that has segments or waypoints.

The new `fitToOverlays` collects plain `LatLng` values into a list before it builds anything. The sources are `polyline.getPoints()` when a track line has been drawn, the points of every entry in `previewPolylines`, the positions of `waypointMarkers` and `previewMarkers`, and `lastLocation` when a fix has arrived. I read points back from the map objects rather than calling `gpsService.getTrackPoints()` again. That avoids a remote call and its `RemoteException`, and the fit then matches what is drawn on screen. When the service disconnects, `gpsService` is null in any case, while the last drawn line is still there.

Gathering into a list first lets me check for emptiness before calling `LatLngBounds.Builder.build`. That call throws an `IllegalStateException` when nothing was included. An empty list can happen right after start, before any fix, track or preview exists. In that case a short toast says "Nothing to show" and the method returns without touching the camera or the follow state. A literal string matches how `showResult` already shows "No tracks found".

A second edge case is zero-sized bounds. This happens with a single collected point, or when all points are the same, for example the first fix plus a waypoint dropped on the spot. `newLatLngBounds` on such bounds would zoom as far in as the map allows. That is jarring and not what "show everything" means. When `bounds.northeast.equals(bounds.southwest)`, I centre on that point with `newLatLng` at the current zoom, with the same 900 ms and `cameraCallback`. I still call `stopFollowing` there, so the long press behaves the same in both branches.

Take an example. The logged line runs from (51.50, -0.12) to (51.52, -0.10), and one waypoint sits at (51.51, -0.11). Today a long press on the centre button does nothing beyond an ordinary tap. With the new code the bounds become south-west (51.50, -0.12) and north-east (51.52, -0.10). The camera animates to frame them with 50 dp padding, and the icon becomes the play symbol. Now take a case where only a fix at (51.50, -0.12) exists and nothing is drawn. The collected list holds one point, both corners are equal, and the camera glides to that point without changing zoom. Following is also off, so a tap on the button turns it back on and re-centres, as it does today.

Including `lastLocation` is deliberate. While logging, the current position is usually the newest track point anyway. When a preview from another day is open and the user stands elsewhere, the user wants to see both at once. It also means a long press with only a fix still does something useful instead of showing the toast.

`onLongClick` gains a branch for `centreButton` that calls the fit and returns true. Returning true matters because it consumes the press, so the tap handler does not also run and flip `followLocation` back. The overlay branch and the final `return false` stay exactly as they are.

The `followLocation` field comment lists what clears the flag. I am extending it to mention the long press, so it stays accurate. The comment in `onCreate` says both buttons stay disabled until `onMapReady` because their handlers use `map`. That is still true, now for the long-press handler as well.

The live `polyline` is only replaced when the service reports more than one point, so it may lag one fix behind. Because `lastLocation` is included, the newest fix still falls inside the bounds. The preview overlays come from a background parse. A long press while a parse is in flight frames whatever is on the map at that moment, which is the honest result.

The existing callers of the activity see no difference. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onFileSelected` with both a valid and a missing file keep their behaviour. The preview fit still animates identically through the shared helper, and a marker click still stops following and returns false.

A test should pin down four things. First, with `walk.gpx` loaded and no fix, a long press on the centre button returns true, leaves following off and shows the play icon. Second, with nothing drawn and no fix, it returns true, shows the toast and leaves following on. Third, a plain tap after the long press turns following back on. Fourth, long-pressing the overlay button still cycles the map type backward from index 0 to 3.

@@ -79,8 +79,9 @@
 	private final int[] mapTypes = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
 			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN };
 	/**
-	 * When false, centreOnLocation does nothing. The centre button toggles it, and a marker click
-	 * or a fitted preview clears it.
+	 * When false, centreOnLocation does nothing. The centre button toggles it, and a marker click,
+	 * a fitted preview or a long press on the centre button, which fits everything drawn, clears
+	 * it.
 	 */
 	private boolean followLocation = true;
 	/**
@@ -149,6 +150,7 @@
 		// Both buttons stay disabled until onMapReady, because their click handlers use map.
 		centreButton.setEnabled(false);
 		centreButton.setOnClickListener(this);
+		centreButton.setOnLongClickListener(this);
 
 		overlayButton = (ImageButton) findViewById(R.id.overlay);
 		overlayButton.setOnClickListener(this);
@@ -306,6 +308,11 @@
 			}
 			map.setMapType(mapTypes[mapType]);
 			return true;
+		} else if (v == centreButton) {
+			// Frames everything drawn on the map. Returning true keeps the tap handler from also
+			// toggling following back on.
+			fitToOverlays();
+			return true;
 		} else {
 			return false;
 		}
@@ -315,8 +322,7 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Following stops so the next fix does not pan away from the tapped marker. Returning
 		// false keeps the map's default marker handling.
-		followLocation = false;
-		centreButton.setImageResource(R.drawable.ic_play);
+		stopFollowing();
 		return false;
 	}
 
@@ -538,13 +544,75 @@
 		// LatLngBounds.Builder.build throws if nothing was included, so fitting relies on at least
 		// one point having been added above.
 		if (fitToTracks) {
-			followLocation = false;
-			centreButton.setImageResource(R.drawable.ic_play);
-			// Fits the bounds with 50 dp padding over a 900 ms animation.
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-					(int) AppUtils.dpToPx(this, 50)),
+			animateToBounds(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Moves the camera so that the logged track line, its waypoint markers, the preview overlays
+	 * and the last known fix all fit on screen, and stops following so the next fix does not pan
+	 * away. When every collected point is the same, the camera is centred there at the current
+	 * zoom instead. With nothing to show, a toast says so and the camera stays put.
+	 */
+	private void fitToOverlays() {
+		if (map == null) {
+			return;
+		}
+		final List<LatLng> points = new ArrayList<>();
+		if (polyline != null) {
+			points.addAll(polyline.getPoints());
+		}
+		for (Polyline line : previewPolylines) {
+			points.addAll(line.getPoints());
+		}
+		for (Marker marker : waypointMarkers) {
+			points.add(marker.getPosition());
+		}
+		for (Marker marker : previewMarkers) {
+			points.add(marker.getPosition());
+		}
+		if (lastLocation != null) {
+			points.add(new LatLng(lastLocation.getLatitude(),
+					lastLocation.getLongitude()));
+		}
+		// LatLngBounds.Builder.build throws when nothing was included, so an empty map is
+		// reported rather than fitted.
+		if (points.isEmpty()) {
+			Toast.makeText(this, "Nothing to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Bounds of zero size would zoom all the way in, so a lone point is only centred.
+			stopFollowing();
+			map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast),
 					900, cameraCallback);
-		}
+		} else {
+			animateToBounds(bounds);
+		}
+	}
+
+	/**
+	 * Stops following and fits the bounds with 50 dp padding over a 900 ms animation.
+	 */
+	private void animateToBounds(LatLngBounds bounds) {
+		stopFollowing();
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				(int) AppUtils.dpToPx(this, 50)),
+				900, cameraCallback);
+	}
+
+	/**
+	 * Turns follow mode off and shows the play icon, so a tap on the centre button turns it back
+	 * on.
+	 */
+	private void stopFollowing() {
+		followLocation = false;
+		centreButton.setImageResource(R.drawable.ic_play);
 	}
 
 	/**
